The three mixer FX tests each spell out the same scaffolding: starting an identical stand-in mixer, getting a song playing with its delay on, and releasing the controller at the end. The two off-offset tests also repeat the whole "still unmuted, then muted" check, and the delay's mute address is written out by hand everywhere. What each test is about gets lost, and the copies can drift apart. Please tidy this so each test states only its song, its offset and what it expects. Every existing check, wait time and expected value must stay as it is.

Each of the three tests opens a try block on a stand-in mixer built with the same five arguments, "Stage", "XR18", "1.18", 0 and 10. Each then calls playWithDelay, does its own work, calls playback.controller.release() and idles the main looper. Only the middle part differs. A reader comparing the tests has to check the shared lines by eye to learn that they really are shared, and a change to the release sequence has to be made three times.

The second repetition matters more, because it is the actual assertion. The unloading test and the song's-end test both advance the main looper, sleep 300 ms of real time, assert that /config/mute/2 still holds 0, and then wait for it to hold 1. Together these lines say that the mute comes, but not at once. If someone adjusts the sleep or drops the middle assertion in one copy, that test quietly stops proving the delay in muting while its name goes on claiming it.

The address itself is the third thing. "/config/mute/2" appears in every test and again at the end of playWithDelay, where its value 0 is what tells the helper that the delay is unmuted. Nothing next to the string says that 0 is unmuted and 1 is muted; it has to be worked out from the test names. One named constant with a short comment settles that. I leave "/rtn/1/mix/on" and "/fx/2/par/02" as literals, since only the first test uses them and the parameter already has a comment explaining its value.

For the scaffolding I want one method that owns the mixer's lifetime, the start of the song and the final release, and that takes the differing middle as a lambda receiving the mixer and the playback. The lambda needs an interface of its own, because the bodies call methods that throw checked exceptions and a BiConsumer would not allow that. A small private interface whose method throws Exception matches the test methods, which already declare it.

The obvious alternative is to hold the mixer and playback in fields, with a setup method and an @After. That fits badly here: each test starts with a different offset and a different song, so the start cannot sit in a common setup without extra state. It would also move closing the mixer out of try-with-resources, which currently ties it to the body, and the order relative to the existing @After would become something to think about. Keeping the try block in one method preserves that ordering without any argument.

Failure behaviour should not shift. Today, if an assertion fails in the middle of a test, the release call and the last looper idle are skipped and only the mixer is closed. With the body run inside the same try block, ahead of the release, exactly that still happens. Moving the release into a finally block is tempting, but it would be a change in behaviour: a release on a half-broken controller could throw and replace the original failure. That is a separate decision, so I leave it alone.

The two-argument playWithDelay exists only to pass null as the song, and only the unloading test uses it. Once the shared method takes the song as a parameter, that overload has no purpose, so the unloading test passes null itself. The meaning of null then has to be written down, because a bare null in a test reads poorly; the new method's comment says that it selects the default song. The three-argument method keeps its signature and its job.

Waiting for a mixer value also deserves a short form. Each wait is currently a lambda around mixer.values.get plus an Arrays.asList around the expected value. A helper taking the address and one value can do both and hand over to the existing await. I keep await itself untouched, with its package-private visibility and signature, since other tests in the package probably use it.

The wrapping needs a little care with types. The helper's value parameter is an Object, so Arrays.asList receives a single element and builds a one-element list. For the delay time, the first test today compares against Arrays.asList((500 - 1) / 2999.0f), a list holding one Float of about 0.1664. Passing the same expression through the helper boxes it to the same Float, and list equality compares elements with equals, so the comparison comes out the same. The integers 0 and 1 likewise stay Integers and never turn into floats.

Taking the unloading test as an example: the offset is 3 seconds, the looper advances 500 ms, the thread sleeps 300 ms, the mute must equal a list of 0, and then the wait is for a list of 1. Under the new lines the test stops playback with false and calls the shared check with 500, which performs those same four steps in that order. The song's-end test passes 1000 with its 2 second offset, again the figure it uses today. If the mute were sent at once, the middle assertion would find 1 and fail in both, just as now.

One ordering detail does move. In the first and third tests the song's bytes are built as an argument inside the try block, so after the mixer has started; they will now be built just before it. The bytes depend only on the beat count, the rate and the last argument written in the call, so I see no way for this to matter to the mixer. The first test's comment on why its song must be audible throughout stays directly above the call that supplies it.

No new case is needed, because the behaviour under test is unchanged and the three tests are themselves what pins it down. What I should confirm is that each keeps its full set of checks: the first its two start values and two stop values, the other two the unmuted assertion followed by the wait for the mute, and all three the initial wait for 0 at the end of playWithDelay. A failure will now show an extra frame or two in its stack trace, but the line in the test body is still among them.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SongFxMuteTest {
+    /** The delay's mute on the mixer: 1 is muted, 0 is not. */
+    private static final String DELAY_MUTE = "/config/mute/2";
+
     @After
     public void unbindRealServices() {
         System.clearProperty("robolectric.bindRealServices");
@@ -38,55 +41,51 @@
 
     @Test
     public void songStartAndStopSwitchTheMixerFx() throws Exception {
-        try (XAirStandIn mixer = new XAirStandIn("Stage", "XR18", "1.18", 0, 10)) {
-            // a song heard throughout (a silent one is trimmed to a second, and its end mutes the FX again)
-            PlaybackController playback = playWithDelay(mixer, 0, SongScansTest.wav(SongScansTest.beats(20), 22050, 1));
-            await(() -> mixer.values.get("/rtn/1/mix/on"), Arrays.asList(1));
+        // a song heard throughout (a silent one is trimmed to a second, and its end mutes the FX again)
+        whilePlayingWithDelay(0, SongScansTest.wav(SongScansTest.beats(20), 22050, 1), (mixer, playback) -> {
+            awaitValue(mixer, "/rtn/1/mix/on", 1);
             // the delay (FX 2, a delay type) set to one beat of the song's 120 BPM: 500 ms of 1..3000
-            await(() -> mixer.values.get("/fx/2/par/02"), Arrays.asList((500 - 1) / 2999.0f));
+            awaitValue(mixer, "/fx/2/par/02", (500 - 1) / 2999.0f);
             playback.stop(true);
-            await(() -> mixer.values.get("/config/mute/2"), Arrays.asList(1));
-            await(() -> mixer.values.get("/rtn/1/mix/on"), Arrays.asList(0));
-            playback.controller.release();
-            ShadowLooper.idleMainLooper();
-        }
+            awaitValue(mixer, DELAY_MUTE, 1);
+            awaitValue(mixer, "/rtn/1/mix/on", 0);
+        });
     }
 
     /** An unloading stop mutes the delay only after its off offset (3 s here), not at once. */
     @Test
     public void unloadingStopMutesTheDelayAfterItsOffOffset() throws Exception {
-        try (XAirStandIn mixer = new XAirStandIn("Stage", "XR18", "1.18", 0, 10)) {
-            PlaybackController playback = playWithDelay(mixer, 3);
+        whilePlayingWithDelay(3, null, (mixer, playback) -> {
             playback.stop(false);
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(300);
-            assertEquals(Arrays.asList(0), mixer.values.get("/config/mute/2"));
-            await(() -> mixer.values.get("/config/mute/2"), Arrays.asList(1));
-            playback.controller.release();
-            ShadowLooper.idleMainLooper();
-        }
+            awaitDelayMutedOnlyAfter(mixer, 500);
+        });
     }
 
     /** A song played to its end mutes the delay after its off offset (2 s here), not at once. */
     @Test
     @Config(shadows = Speaker.class)
     public void aSongsEndMutesTheDelayAfterItsOffOffset() throws Exception {
-        try (XAirStandIn mixer = new XAirStandIn("Stage", "XR18", "1.18", 0, 10)) {
-            PlaybackController playback = playWithDelay(mixer, 2, SongScansTest.wav(SongScansTest.beats(3), 22050, 1));
+        whilePlayingWithDelay(2, SongScansTest.wav(SongScansTest.beats(3), 22050, 1), (mixer, playback) -> {
             LibraryAddTest.until(() -> playback.getPosition() > 1000);
             // Played out, the song is unloaded.
             LibraryAddTest.until(() -> playback.getDuration() == 0 && !playback.isPlaying());
-            ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(300);
-            assertEquals(Arrays.asList(0), mixer.values.get("/config/mute/2"));
-            await(() -> mixer.values.get("/config/mute/2"), Arrays.asList(1));
+            awaitDelayMutedOnlyAfter(mixer, 1000);
+        });
+    }
+
+    /** What a test does and expects while the song plays with its delay unmuted. */
+    private interface Scenario {
+        void run(XAirStandIn mixer, PlaybackController playback) throws Exception;
+    }
+
+    /** Runs the scenario on a mixer of its own with the song (null for the default one) playing, then releases the controller. */
+    private static void whilePlayingWithDelay(int delayOffOffset, byte[] wav, Scenario scenario) throws Exception {
+        try (XAirStandIn mixer = new XAirStandIn("Stage", "XR18", "1.18", 0, 10)) {
+            PlaybackController playback = playWithDelay(mixer, delayOffOffset, wav);
+            scenario.run(mixer, playback);
             playback.controller.release();
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    private static PlaybackController playWithDelay(XAirStandIn mixer, int delayOffOffset) throws Exception {
-        return playWithDelay(mixer, delayOffOffset, null);
     }
 
     /** MainActivity with the X Air as its mixer (delay off offset in seconds), playing the song (120 BPM) with its delay on. */
@@ -111,8 +110,21 @@
         ShadowLooper.idleMainLooper();
         playback.toggleDelay();
         playback.playPause();
-        await(() -> mixer.values.get("/config/mute/2"), Arrays.asList(0));
+        awaitValue(mixer, DELAY_MUTE, 0);
         return playback;
+    }
+
+    /** The delay is still unmuted when the main looper has gone on by the milliseconds, and is muted later. */
+    private static void awaitDelayMutedOnlyAfter(XAirStandIn mixer, int milliseconds) throws InterruptedException {
+        ShadowLooper.idleMainLooper(milliseconds, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(0), mixer.values.get(DELAY_MUTE));
+        awaitValue(mixer, DELAY_MUTE, 1);
+    }
+
+    /** Waits until the mixer holds the one value at the address. */
+    private static void awaitValue(XAirStandIn mixer, String address, Object value) throws InterruptedException {
+        await(() -> mixer.values.get(address), Arrays.asList(value));
     }
 
     static void await(Supplier<Object> actual, Object expected) throws InterruptedException {
